ContentViewModel decides on its own whether content starts as a grid or a list: top charts get a list, every other source a grid. A screen that wants recommendations as a list, for example, has no way to ask for it, and the mode cannot change later. Let the code that creates the view model choose the starting layout. Without a choice, today's layouts must stay, and existing Kotlin and Java construction must keep working.

The init block computes displayMode with a `when` over source, and nothing else feeds into that decision. The comment above it states the rule: top charts are a list, every other source is a grid. The class header adds that the mode is fixed for the life of the view model, because mutableState and state are vals assigned once in init. So the constructor is the only point where a different layout could be requested, and none of its parameters carries one.

I add a trailing constructor parameter, initialLayout, of type `DisplayLayout?` with a default of null, and put it in front of the existing `when` with the elvis operator. Null means that the caller has no preference, so the source rule stays the single definition of the default. A non-null default such as GRID would not work, because the view model could not tell a deliberate grid from an omitted argument, and top charts would lose their list. A setter would be a larger change: the header describes the mode as fixed after construction, and switching it on a live screen raises questions about state updates that a starting layout does not.

Take a Recommendations source. At present displayMode is always DisplayLayout.GRID. With initialLayout set to DisplayLayout.LIST it becomes LIST, and with the argument left out it is still GRID. For top charts the result without the argument stays LIST, while passing GRID now gives a grid. The `when` is evaluated only if initialLayout is null, and its branches stay as they are, so it still covers the same source types.

Compatibility needs some care, since a Kotlin default argument is not usable from Java by itself. Java code in ObjectProvider and SwitchingProvider2 constructs a ContentViewModel, so I mark the constructor with @JvmOverloads. That keeps a constructor with exactly the present parameter list next to the longer one. Those Java calls pass only two arguments, so which constructor they resolve to still has to be checked, but the present signature does not disappear. Placing the parameter last also means that positional Kotlin calls keep their meaning. The header comment must change too, because it says the mode is picked from the source type alone.

A test should pin down four cases: recommendations and top charts without the argument, giving GRID and LIST, and the same two sources with the opposite layout passed in, giving LIST and GRID. The state created in init is the place to assert this. One point remains to be checked: the header mentions a later task that receives the source's display config. If that task also writes a layout into the state, it could replace the caller's choice, so a test should probably look at the mode after that task has run as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up a paged content screen for one content source. In init it picks a grid or list display
- * mode from the source type and creates the state flow with no config and empty items. It then
+ * Sets up a paged content screen for one content source. In init it takes the display mode from
+ * initialLayout or, when that is null, picks grid or list from the source. It creates the state
+ * flow with that mode, no config and empty items. It then
  * creates the pager, launches a load task, sends a view event mapped from the source, and launches
  * a task with the source's display config. Because mutableState and state are vals assigned once
  * in init, the display mode is fixed for the life of the view model. State and pager are assigned
@@ -18,7 +19,7 @@
 import com.veltabex.android.component.content.displayoptions.model.DisplayConfig
 import com.veltabex.android.component.tracking.model.ViewEvent
 
-class ContentViewModel(
+class ContentViewModel @JvmOverloads constructor(
     source: ContentSource,
     private val application: Application,
     configStore: ConfigStore,
@@ -31,7 +32,10 @@
     val eventSource: DisplayPreferences,
     val dispatcher: LibraryNavigator,
     clickTracker: ClickTracker,
-    sourceConfig: SourceConfig
+    sourceConfig: SourceConfig,
+    // Layout the screen starts in. Null means no preference, so the default for the source is
+    // used.
+    initialLayout: DisplayLayout? = null
 ) : PagingViewModel(application, configStore) {
     val source = source
 
@@ -46,8 +50,9 @@
     val pager: ContentPager
 
     init {
-        // Top charts are shown as a list, every other source as a grid
-        val displayMode = when (source) {
+        // A layout chosen by the caller wins over the default for the source.
+        // By default top charts are shown as a list, every other source as a grid
+        val displayMode = initialLayout ?: when (source) {
             is SameAlbumArtists,
             is Recommendations -> DisplayLayout.GRID
             is DiscoverSource -> {
